The search hint picks its hot word independently each time it changes. The same word can come up twice in a row, so the hint seems not to change, while other loaded words stay unseen for a long time. We want the hint to go through all loaded words in random order before any word repeats, also across several switchers and when the word list is reloaded. A word listed twice should count once, and a new pass should not open with the word that ended the last one, unless only one word is loaded. With no words loaded, the default hint stays.

The coroutine in `updateText` sets `curWord` with `HotKeyRepository.searchWords.randomOrNull()`, and falls back to `defSearchTip` when that returns null. Each call is an independent draw that knows nothing of the previous word. That is the whole cause of the problem: nothing in the class remembers which words have already come up.

With three loaded words "rain", "vote" and "match", and "rain" on display, the next draw gives "rain" again one time in three. Three draws in a row cover all three words in only 6 of 27 equally likely outcomes. With two words, the hint fails to change half of the time. The hint is there to make people curious about several topics, so these repeats waste it.

The smallest fix would be to redraw while the result equals `curWord`. That stops direct repeats, but the hint could still alternate between "rain" and "vote" and never reach "match". Another way is to shuffle the list once and walk through it with an index. That gives full coverage, but the index loses its meaning as soon as the list is reloaded with other words. I prefer to remember the set of words drawn in the current round and to draw at random from the rest. The order stays random, and the next word is always worked out from the list as it is now.

The record of drawn words belongs in the companion object, next to `curWord`, because the word is already shared between switchers there. If each instance had its own round, two switchers could draw the same word one after the other. `MainLocalFragment` also takes its switcher out of `instances`, so instances come and go, and a round tied to one of them would probably start again whenever a new one is created. The new member is private, and `curWord`, `instances`, `instanceCount` and `pendingRefresh` keep their names and types, so the assignment to `instanceCount` in `RunAnimLambda` is unaffected.

Reloads need some care. Before each draw I reduce the record to the words that are still loaded. If "rain" and "vote" have been drawn and the list becomes "vote", "match" and "goal", only "vote" stays marked, and the next two draws are "match" and "goal" in either order. An empty list returns null before the record is touched, so the default hint appears as it does today, and a list that is empty for a moment does not throw away the round. Taking the loaded words as a set also means that a word listed twice comes up once per round, where today it is twice as likely as the others.

The boundary between two rounds is the other delicate spot. If the round ends with "match" and the record is simply cleared, "match" could open the next round and the hint would again appear not to change. The record therefore has to keep insertion order, so that its last entry can be left out of the first draw of the new round. With a single loaded word that exclusion would leave nothing to draw, so it does not apply there, and the word is shown every time, as now. With two words the result is strict alternation.

`updateText` launches its work in `AppScopes.defaultScope`, so draws for several switchers may overlap. Finding the remaining words, picking one and recording it must happen as one step, and I guard that with the monitor of the record itself. The loaded words are copied first under the existing lock on `HotKeyRepository.searchWords`, and that lock is released before the second one is taken. The two locks are never nested, so they cannot deadlock against each other.

For the same reason the coroutine should keep its drawn word in a local value. At present the other instances are given `curWord`, which another coroutine may have replaced in the meantime, so they could show a word that belongs to a different draw. If I pass them the local word, they show exactly what this switcher shows. `curWord` is still assigned before the text is set, so anything that reads it gets the latest word as before.

Tests can call `updateText` repeatedly, wait for each coroutine and collect `curWord`. With three words, every block of three results should contain all three, and no two neighbouring results should be equal, also where one block meets the next. Further cases are a single word, an empty list giving the default hint, a duplicated word, and a list replaced in the middle of a round. The record outlives a single test, so each case should use words of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a search hint taken from hot search words, sharing the chosen word across switchers
  * through the companion object. initOnce registers a layout listener and starts loading the word
- * list, only on its first call per instance. updateText shows the cached word at once, then picks
- * a fresh random word in a coroutine and, when pendingRefresh is set, clears it and copies the
- * word to the other registered instances.
+ * list, only on its first call per instance. updateText shows the cached word at once, then draws
+ * the next word in a coroutine and, when pendingRefresh is set, clears it and copies the word to
+ * the other registered instances. Words are drawn at random, but none comes up again until every
+ * loaded word has been drawn; all switchers take part in the same round.
  */
 package com.telrenia.android.localnews.widget
 
@@ -39,20 +40,45 @@
         }
         AppScopes.defaultScope.launch {
             // With no hot word loaded, the default search hint is shown.
-            curWord = synchronized(HotKeyRepository.searchWords) { HotKeyRepository.searchWords.randomOrNull() }
-                ?: defSearchTip
-            curWord.apply {
-                this@SearchTextSwitcher.setCurrentText(this)
-            }
+            val word = drawNextWord() ?: defSearchTip
+            curWord = word
+            this@SearchTextSwitcher.setCurrentText(word)
             if (pendingRefresh) {
                 pendingRefresh = false
                 instanceCount = instances.size
                 instances.filter { it != this@SearchTextSwitcher }.forEach {
                     if (it.childCount > 0) {
-                        it.setCurrentText(curWord)
+                        it.setCurrentText(word)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a random word that has not come up in the current round, or null with no word loaded.
+     * The round is over once every loaded word has been drawn. A reloaded list continues the
+     * round: words new to it are still to come, and words gone from it are forgotten.
+     */
+    private fun drawNextWord(): String? {
+        // The set drops duplicates, so a word listed twice still comes up once per round.
+        val loadedWords = synchronized(HotKeyRepository.searchWords) {
+            HotKeyRepository.searchWords.toSet()
+        }
+        if (loadedWords.isEmpty()) {
+            return null
+        }
+        return synchronized(drawnWords) {
+            drawnWords.retainAll(loadedWords)
+            var candidates = loadedWords.filter { it !in drawnWords }
+            if (candidates.isEmpty()) {
+                // A new round must not open with the word that closed the last one, unless it is
+                // the only word there is.
+                val lastWord = drawnWords.lastOrNull()
+                drawnWords.clear()
+                candidates = loadedWords.filter { it != lastWord || loadedWords.size == 1 }
+            }
+            candidates.randomOrNull()?.also { drawnWords.add(it) }
         }
     }
 
@@ -77,6 +103,10 @@
         val instances = ArrayList<SearchTextSwitcher>()
         var instanceCount = -1
         var pendingRefresh = false
+
+        // Words drawn in the current round, oldest first. Guarded by its own monitor, since
+        // several switchers may draw at the same time.
+        private val drawnWords = LinkedHashSet<String>()
     }
 
 }
